On the collection deduction screen, a user who wants to deduct every open negative-balance invoice of a customer has to tap each row one by one. With many invoices this is slow, and it is easy to miss a row or tap one twice and drop it again. I want a quick way to select every listed invoice at once: a long press on the list's header row. A second long press, made while everything is selected, should clear the selection. The running balance and the list's check marks must match the result, and the invoice numbers handed back by Select must stay as they are today.

Today the only way to build a selection is the row tap. The item click listener ignores position 0, which is the header, and hands the tapped invoice number and its balance text to showSelectedItemsnum. That method toggles the number in selectedinvnumber, keeps dataselectfromlistintchb as a count of selected invoices, and adds or subtracts the parsed balance in calbalance. No long-click listener is registered on the list, so a long press on the header does nothing. Selecting twenty invoices takes twenty taps, and every extra tap on a row that is already selected takes it back out.

The header is a good place for the shortcut. It is already in the list at position 0 and it carries no invoice data. The tap handler already returns early for it, so a long press there cannot collide with a row's meaning. Adding a button would also be possible, but that needs the layout changed, and this screen's layout is shared with its header and row templates. The MENU key is another option, but onKeyDown deliberately swallows it with a toast, and giving it a second job would make that key behave differently across the app. A header long press needs nothing outside this class.

I register an OnItemLongClickListener next to the existing item click listener. It returns false for every position other than 0, which leaves long presses on invoice rows exactly as they are now, where no listener exists. For position 0 it calls a new toggle method and returns true, so the press is consumed.

The toggle method first checks whether there is anything to select. The index arrays are created with one slot more than the row count, so indexlistviewnumber.length minus one is the number of invoices. If that is zero, it shows a short toast and returns. Otherwise it checks whether every listed number is already in selectedinvnumber. If so, it clears. If not, it selects all. Either way it refreshes the balance label.

Selecting all has to respect the rules showSelectedItemsnum already follows. Select stores the vector itself in MainParameter.ParamSystemCollectionInvoiceNoDeductVector, and the caller sees the numbers in the order they were added. So I keep the existing entries where they are and append each listed number that is missing, in list order. Each appended number adds its balance to calbalance, as the tap path does. When the vector is empty at the start, calbalance is first set to 0.0. This mirrors the tap path's first-tap rule, where the balance is assigned rather than added, so any leftover floating point residue from earlier taps does not carry over. Afterwards dataselectfromlistintchb is set to the vector's size, so later taps find the count they expect.

Clearing empties the vector, sets calbalance to 0.0 and the count to 0, and calls the existing clearSelection. That method unchecks every position from 0 up to getCount, header included. Selecting all calls list.setItemChecked(iit, true) for positions 1 through the row count. Array index iss matches ListView position iss, so the same loop index works for both. Under CHOICE_MODE_MULTIPLE a row tap flips that row's checked state. After a select-all, tapping a row unchecks it at the same moment showSelectedItemsnum removes it, so the check marks and the returned selection stay in step. Whether the row template actually draws a check mark is probably a matter of the layout. Keeping the state correct costs nothing either way.

Here is an example with two listed invoices, A at -50 and B at -30, and nothing selected. Today a long press on the header has no effect and the label stays "Balance : 0.0". After the change the same press leaves selectedinvnumber as [A, B], calbalance at -80.0 and the count at 2, and the label shows "Balance : -80.0". A second long press finds both numbers present and clears: the vector is empty, the balance is 0.0 and the count is 0.

A second example starts from a tap on A. That first tap assigns calbalance = -50 and sets the count to 1. A long press on the header now keeps A at index 0, appends B, adds -30 for -80.0 and sets the count to 2. If the user then taps A, the match loop lowers the count to 1. Because the count is still above zero, the sst branch removes A and subtracts -50, leaving [B] and -30.0 with a count of 1. That is the same state a user reaches by tapping B alone, which shows the count stays consistent with the vector.

The balance label text, "Balance : " followed by the raw double, is now built in three situations. I move it into a small showBalance helper and call it from the end of onCreate, from the end of showSelectedItemsnum and from the toggle. The text itself does not change, so the label looks the same on every path.

There are a few edge cases. Double.parseDouble on a null or non-numeric balance throws in the new loop just as it does on a tap, so both paths behave alike. I do not add a special guard that only one path would have. If the same invoice number appears on two rows, for example with two dates, the contains check adds it once and counts only the first row's balance. Taps already treat the number as the identity, since removeElement drops the first matching entry. The header long press only acts from position 0, and onItemClick already returns early there, so a press that falls through to a click still does nothing.

The vector is still created at the end of onCreate. The long-click listener is registered before that line but can only fire after onCreate returns, like the tap listener. I extend the comment there to say so, so it stays true. I also update the choice-mode comment, the header comment in onItemClick and the comment on dataselectfromlistintchb to describe the new way the selection and the count can change.

Done and Select are not touched. Select still refuses an empty vector with the same alert, and a cleared selection is empty, so Select after a clear shows "Please select Invoice" as before. The caller in the invoice detail screen still starts this activity with request code 2 and reads back the same vector and result code 1.

A test should pin down several things. A header long press on a list of A at -50 and B at -30 yields [A, B] and a label of "Balance : -80.0". A second long press empties the selection and shows "Balance : 0.0". After tapping A, a long press keeps A first and appends B. After a select-all, tapping one row removes it and subtracts its balance. A long press on an invoice row changes neither the vector nor the label. With no invoices listed, a header long press leaves everything empty, and Select then still shows the alert.

@@ -50,7 +50,8 @@
     Object dataselectfromlistchb ;
     /**
      * Count of selected invoices as tracked by showSelectedItemsnum; 0 means nothing is selected,
-     * and a new number is inserted into selectedinvnumber at this index.
+     * and a new number is inserted into selectedinvnumber at this index. A long press on the
+     * header that selects all sets it to the size of selectedinvnumber, and clearing sets it to 0.
      */
     int dataselectfromlistintchb=0;
    ArrayList dataselectfromlistarray=null ;
@@ -104,7 +105,8 @@
 	 list.addHeaderView(header);
     
    // The list's own checked state is not what gets returned. The selection that is returned is
-   // kept in selectedinvnumber by showSelectedItemsnum.
+   // kept in selectedinvnumber by showSelectedItemsnum. A long press on the header keeps the
+   // checked rows in line with it when it selects or clears all invoices.
    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
      
  
@@ -203,7 +205,8 @@
 				
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header view, whose array slots are null.
+				// Position 0 is the header view, whose array slots are null. A long press on it
+				// is handled by the long-click listener below.
 				if (position == 0) return;
 				String s = indexlistviewdate[position];
 				String s1 = indexlistviewnumber[position] ;
@@ -223,11 +226,24 @@
 			}
 		});
 	    
-			// Created here; row taps are delivered only after onCreate returns, so
-			// showSelectedItemsnum always finds a non-null vector.
+	    // A long press on the header row selects every listed invoice, or clears the selection
+	    // when all of them are already selected. Long presses on invoice rows are left alone.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+				
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != 0) return false;
+				toggleSelectAll();
+				return true;
+			}
+		});
+	    
+			// Created here; row taps and header long presses are delivered only after onCreate
+			// returns, so showSelectedItemsnum and toggleSelectAll always find a non-null vector.
 			selectedinvnumber= new Vector<String>();
 
-			cusbalance.setText("Balance : "+calbalance	); 
+			showBalance();
    }
    
    public void onClick(View v){
@@ -369,7 +385,76 @@
 	    		} 			 	
       }
 	   // The label is refreshed on every path and shows the raw double.
+	   showBalance();
+   }
+   // Shows the running balance of the selected invoices
+   private void showBalance()
+   {
 	   cusbalance.setText("Balance : "+calbalance	); 
+   }
+   // Selects every listed invoice, or clears the selection when all of them are selected already
+   private void toggleSelectAll()
+   {
+	   // The arrays hold one slot more than the row count; slot 0 belongs to the header.
+	   int rowcount = indexlistviewnumber.length-1;
+	   if (rowcount <= 0)
+	   {
+		   Toast.makeText(this, "No invoice to select", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+	   if (allInvoicesSelected())
+	   {
+		   clearAllInvoices();
+		   Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+	   }
+	   else
+	   {
+		   selectAllInvoices();
+		   Toast.makeText(this, "All invoices selected", Toast.LENGTH_SHORT).show();
+	   }
+	   showBalance();
+   }
+   // True when every listed invoice number is already in selectedinvnumber
+   private boolean allInvoicesSelected()
+   {
+	   for (int iit=1;iit<indexlistviewnumber.length;iit++)
+	   {
+		   if (!selectedinvnumber.contains(indexlistviewnumber[iit]))
+		   {
+			   return false;
+		   }
+	   }
+	   return true;
+   }
+   // Appends each listed invoice that is not selected yet, in list order, and adds its balance
+   private void selectAllInvoices()
+   {
+	   // As with the first tap, an empty selection starts the balance afresh.
+	   if (selectedinvnumber.isEmpty())
+	   {
+		   calbalance = 0.0;
+	   }
+	   for (int iit=1;iit<indexlistviewnumber.length;iit++)
+	   {
+		   String snum = indexlistviewnumber[iit];
+		   // Numbers already selected keep their place; a number listed twice is added once.
+		   if (!selectedinvnumber.contains(snum))
+		   {
+			   selectedinvnumber.addElement(snum);
+			   calbalance =calbalance+Double.parseDouble(indexlistviewbalance[iit]);
+		   }
+		   // Array index iit matches ListView position iit.
+		   list.setItemChecked(iit, true);
+	   }
+	   dataselectfromlistintchb = selectedinvnumber.size();
+   }
+   // Empties the selection, resets the balance and the count, and unchecks every row
+   private void clearAllInvoices()
+   {
+	   selectedinvnumber.removeAllElements();
+	   calbalance = 0.0;
+	   dataselectfromlistintchb = 0;
+	   clearSelection();
    }
    private void showSelectedItemIds() {
        StringBuffer selected = new StringBuffer("Selection: ");
@@ -392,6 +477,7 @@
        }
        Toast.makeText(this, selected.toString(), Toast.LENGTH_LONG).show();
    }
+   // Also used when a long press on the header clears the selection.
    private void clearSelection() {
            int i = 0;
            int itemCount = list.getCount();
